After switching tabs and back, the test only counts three rows under 已选项目. A list of three wrong rows would pass just as well. The test should also show that the sleep entry made before the tab switch is one of the kept rows.

After the round trip between the analysis and consume tabs, the test clicks the 已选项目 category. It then asserts only that the adapter of analysis_listv reports 3 rows. The comment says this shows the earlier entries were kept, but a count cannot show that. If the screen rebuilt the list from defaults, or dropped sleep and added some other row, the count could still be 3. Later the test checks the analysis totals, so a lost entry would fail there. But the failure would be a wrong kcal string, not a clear message that the selection was lost.

I want a direct check that a row titled 睡眠 is among the kept rows. The file already has a pattern for this in category(), which scans the menu's children for a label and throws an AssertionError that names what is missing. I'll add a matching helper, row(ListView, String). It scans the list's shown children for a txt_title equal to the given title and fails with "no row <title>". I considered reusing the fixed index 1, as the first part of the test does with acts.getChildAt(1). That index was checked against the 静态 list, though, and I can't assume the same order in the 已选项目 list. Searching by title avoids relying on an order the test never set up.

The kept list may hold rows without a txt_title, such as a header. So the helper checks that findViewById returns a view before it calls text(). Otherwise text() would throw a cast or null error on such a row. The helper looks only at laid-out children. That matches how the test already reads acts.getChildAt(1) after idling the looper. With three rows on a tall qualifier screen, all of them should be laid out. The ListView is fetched again after the round trip and kept in a local, so the count assertion and the new lookup use the same view.

Take an example. If the kept list holds sleep, basal and one more row, the count check passes today, and the new lookup finds 睡眠 and passes too. If the list holds three rows but none titled 睡眠, the count check passes today. With the new check, the test fails right there with "no row 睡眠", before the analysis button is pressed.

@@ -85,9 +85,12 @@
 		assertEquals(7, ((ViewGroup) main.findViewById(R.id.consume_selsectedactivies_lay)).getChildCount());
 		category(main, "已选项目").performClick();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		// The 已选项目 list holds 3 rows, which shows that the entries made before the tab switch were
-		// kept.
-		assertEquals(3, ((ListView) main.findViewById(R.id.analysis_listv)).getAdapter().getCount());
+		// The 已选项目 list holds 3 rows, and one of them is the sleep row, which shows that the
+		// entries made before the tab switch were kept.
+		ListView kept = main.findViewById(R.id.analysis_listv);
+		assertEquals(3, kept.getAdapter().getCount());
+		// Found by its title, so three unrelated rows would not pass.
+		row(kept, "睡眠");
 		main.findViewById(R.id.analysis_bt_analysis).performClick();
 		assertEquals("2241kcal 0kcal 2567kcal", results(main));
 
@@ -131,6 +134,20 @@
 	}
 
 	/**
+	 * The list's shown rows are scanned for a txt_title label equal to title. Rows without a
+	 * txt_title are skipped. An AssertionError names a missing row instead of failing later.
+	 */
+	static View row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.txt_title) != null && title.equals(text(child, R.id.txt_title))) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	/**
 	 * The three result fields are read from the window's decor view and joined with single spaces,
 	 * for example "2241kcal 0kcal 2567kcal".
 	 */
